A resized ad can end up in the wrong vertical place relative to the status bar. If the bar is shown or hidden between two resizes, the ad sits too high by the height of the bar. An ad that is nearly as tall as the screen can be accepted even though its top edge lies behind the bar, where part of the creative is cut off. The ad should appear at the position computed for it, whether or not the bar is showing at that moment. An ad that cannot fit between the bar and the bottom edge should be refused.

The vertical placement of a resized ad depends on three things that must agree: the lower bound used when `posY` is clamped, the top margin of `resizeLayout`, and the subtraction in `posY - statusBarHeight` that turns a screen coordinate into a coordinate inside that layout. In the present code each of them can work with a different idea of the status bar, and the clamp can ignore the bar altogether.

The first cause is in `applyResize`. It updates `statusBarHeight` only when `frame.top` is not 0, so a height of 63 from an earlier resize survives after the bar is hidden. `performResize` then asks for the visible frame again and sets the margin only if the top is non-zero at that moment. Suppose the ad was resized with the bar showing, was restored, and is resized again with the bar hidden and `posY` at 200. The new layout gets no margin, but `y` is still 200 minus 63, which is 137, so the ad sits 63 pixels too high. Once `statusBarHeight` always takes `frame.top`, it is 0 in this case and `y` is 200.

The second cause is that the margin is set only when the layout is created, on the first resize. If that resize happens while the bar is hidden, the margin stays at 0. When the bar then appears and the ad is resized again with `posY` at 200, `statusBarHeight` becomes 63 and `y` becomes 137, but nothing pushes the layout down to compensate. With the margin brought up to 63 on the repeated resize as well, the same `y` of 137 lands at 200 on the screen.

These two causes have to be fixed together. If I only let `statusBarHeight` drop to 0, a repeated resize after the bar disappears would combine an old margin of 63 with an unreduced `y`, and the ad would move 63 pixels too low. At present the stale height happens to match the stale margin in that one case. So the margin must follow the same field on every resize, and `performResize` should no longer read the frame for itself.

The third cause is the order of the vertical clamp. The present code raises `posY` to the bar if it is above it, and otherwise shifts it up when the bottom edge overflows. That shift never looks at the bar again. With `screenHeight` 1920, a bar of 63, `resizeHeight` 1900 and `posY` 300, the overflow is 280 and `posY` becomes 20. Then `maxHeight` is exactly 1920, the check passes, and `y` is 20 minus 63, which is -43. The top 43 pixels of the ad lie outside the layout.

I apply the bottom limit first and the status bar last. For the same input, `minOf(300, 20)` gives 20 and `coerceAtLeast(63)` gives 63, so `maxHeight` is 1963 and the existing `maxHeight <= screenHeight` check fails. The same ad with a starting `posY` of 10 already ends up at 63 and fails that check today, so acceptance no longer depends on where the ad started. I prefer refusing to shrinking the ad, because the creative asked for a specific size and the code has no notion of granting a different one. `coerceIn` would be shorter to read, but it throws when the lower bound exceeds the upper one, and that is precisely this case.

For every ad that does fit below the bar, the new clamp gives the same `posY` as the old one for the same bar height. A `posY` of 1800 with a `resizeHeight` of 400 still becomes 1520, and a `posY` of 10 with a `resizeHeight` of 100 still becomes 63. The horizontal clamp needs no change, because nothing on that axis depends on the status bar.

For the margin I read the layout params back from `resizeLayout` instead of keeping the object passed in at creation. The parent is the decor view, and a `ViewGroup` may convert params of a foreign type to its own in `addView`, so the original object may no longer be the one in use. Casting to `ViewGroup.MarginLayoutParams` covers both types. Assigning the params again requests a layout pass, so I do that only if the margin really differs.

Callers should not need to change. The JavaScript bridge constructs the handler with a manager and resize properties and calls `applyResize`, and that stays as it is. The one difference it can notice is that an ad too tall for the area below the bar is now refused even if it starts lower on the screen. The code probably reports that through the error path for the vertical axis, which I leave alone.

A test should pin down the clamp with the 1920, 63 and 1900 values from starting positions 10 and 300, and expect a refusal for both. It should also resize with the visible frame's top at 0, resize again with it at 63, and check that the layout's top margin is 63. The reverse order should bring the margin back to 0. It still has to be checked on devices with a display cutout whether `screenHeight` uses the same origin as the visible frame, because the vertical limit relies on that.

@@ -38,7 +38,7 @@
     private var rootView: ViewGroup? = null
     /**
      * True between performResize and restoreDefaultState. It gates re-parenting, so a repeated
-     * resize only moves and resizes the container.
+     * resize only moves and resizes the container and keeps its layout below the status bar.
      */
     var isResized: Boolean = false
 
@@ -85,13 +85,10 @@
 
         val frame = Rect()
         manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
-        // The status bar height comes from the visible frame's top. When the top is 0, the
-        // previous value (initially 0) is kept.
-        if (frame.top != 0) {
-            val statFrame = Rect()
-            manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(statFrame)
-            statusBarHeight = statFrame.top
-        }
+        // The status bar height comes from the visible frame's top. It is 0 while the bar is
+        // hidden, and that must replace the height seen by an earlier resize. The clamp below, the
+        // margin of resizeLayout and the container's y all use this one value.
+        statusBarHeight = frame.top
         screenWidth = manager.context.resources?.displayMetrics?.widthPixels ?: 0
         screenHeight = manager.context.resources?.displayMetrics?.heightPixels ?: 0
 
@@ -103,14 +100,17 @@
             if (posX < 0) posX = 0
             else if (posX + resizeWidth > screenWidth) posX -= (posX + resizeWidth - screenWidth)
 
-            // if posY < statusBarHeight posY = statusBarHeight
-            if (posY < statusBarHeight) posY = statusBarHeight
-            else if (posY + resizeHeight > screenHeight) posY -= (posY + resizeHeight - screenHeight)
+            // The bottom edge is applied first and the status bar last, so the bar wins when both
+            // limits cannot hold. With screenHeight 1920, a status bar of 63 and resizeHeight 1900,
+            // posY is 63 and not 20.
+            posY = minOf(posY, screenHeight - resizeHeight).coerceAtLeast(statusBarHeight)
 
             // Check if resized view containing close button is totally on-screen, including the close button
             val maxWidth = posX + resizeWidth
             val maxHeight = posY + resizeHeight
             if (maxWidth <= screenWidth) {
+                // Fails for a view taller than the area between the status bar and the bottom edge,
+                // because no posY keeps such a view fully visible.
                 if (maxHeight <= screenHeight) {
                     manager.releaseCompanion()
                     // The view change is only posted, so the RESIZED state below may be set before
@@ -156,8 +156,8 @@
 
     companion object {
         private fun performResize(handler: ResizeHandler) {
-            // Only the first resize re-parents the container. Later ones only update position and
-            // size.
+            // Only the first resize re-parents the container. Later ones only update position, size
+            // and the top margin of resizeLayout.
             if (!handler.isResized) {
                 // View hierarchy needs to be changed in order to make the resize
                 // outside ad view boundaries possible. First create a new layout
@@ -170,17 +170,17 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
 
-                // If there is a status bar on top of the screen, resize layout must
-                // be below this bar
-                val frame = Rect()
-                handler.manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
-                if (frame.top != 0) resizeLayoutParams.setMargins(0, handler.statusBarHeight, 0, 0)
+                // The margin for the status bar is not set here, because updateTopMargin
+                // sets it for the first resize and for repeated ones alike
                 handler.resizeLayout?.layoutParams = resizeLayoutParams
                 handler.rootView?.addView(handler.resizeLayout)
                 // A view can have only one parent, so the container must leave the wrapper before
                 // resizeLayout.addView below.
                 handler.wrapperView?.removeView(handler.adViewContainer)
             }
+
+            // Must happen on every resize, since y below is relative to the top of resizeLayout
+            updateTopMargin(handler)
 
             handler.adViewContainer?.x = handler.posX.toFloat()
             // resizeLayout is pushed down by statusBarHeight, and posY is a screen coordinate.
@@ -198,6 +198,23 @@
             handler.isResized = true
         }
 
+        /**
+         * If there is a status bar on top of the screen, resizeLayout must be below this bar. The
+         * bar can appear or disappear while the ad is resized, so the margin follows
+         * statusBarHeight in both directions.
+         */
+        private fun updateTopMargin(handler: ResizeHandler) {
+            val layout = handler.resizeLayout ?: return
+            // The parent may convert the params to its own type in addView, so read them back from
+            // the view.
+            val params = layout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.topMargin != handler.statusBarHeight) {
+                params.topMargin = handler.statusBarHeight
+                // Assigning the params again requests a new layout pass
+                layout.layoutParams = params
+            }
+        }
+
         private fun restoreDefaultState(handler: ResizeHandler) {
             handler.manager.orientationHandler?.releaseOrientation()
 
